When the button-text-scroll layout has a child with the right ID but the wrong widget class, `bind` fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed child should also name the offending ID and both classes, so layout mistakes can be traced quickly. It should stay a ClassCastException.

`bind` resolves seven children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local such as `Button button` or `ResourceTextView titleText`. That helper is generic in its return type, so the actual type check is an implicit cast at the assignment. The null checks with `break missingId` handle an absent view well: `id` still holds the failed constant, and the message gives its resource name. A view that exists but has another class never reaches that path. The hidden cast throws a ClassCastException whose message only names the two classes, and nothing tells the developer which of the seven IDs caused it. That is easy to hit here, because three children share the custom `ResourceTextView` type, and a layout that declares one of them as a plain TextView is a natural slip.

I want a small private generic lookup that takes the expected class. It calls `findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance(view)` otherwise. On a mismatch it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses, and throws a ClassCastException naming the ID, the found class and the expected class. Keeping ClassCastException means any code that catches today's failure keeps working; only the message improves. I prefer one helper over repeating an instanceof block seven times inside the labelled block.

For example, suppose `buttonTextScrollTitle` is a TextView rather than a ResourceTextView. Today `bind` throws a ClassCastException that mentions TextView and ResourceTextView but no ID. With the helper it throws a ClassCastException naming the resource of `buttonTextScrollTitle`, plus `android.widget.TextView` and the ResourceTextView class name. If the title view is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by that resource name. A fully valid layout, which is what the fragment inflating this binding relies on, binds exactly as before.

The order of lookups and the `id` bookkeeping stay as they are, so the first failing child is still the one reported. A wrong type stops the lookup at that child, just as the implicit cast did. The comment above the first lookup says a null result means no view with the ID exists; I will reword it to cover the type check too. The root cast at the end is left alone, since the header comment already documents that failure and it is a separate concern.

A test should inflate or build a ConstraintLayout whose title child has the right ID but is a plain TextView. It should assert a ClassCastException whose message contains that ID's resource name. A second case should drop a child entirely and confirm the NullPointerException text is unchanged.

@@ -77,51 +77,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child like findChildViewById, but also checks its class so a view that exists
+     * with the wrong type is reported by its resource name instead of failing on an unlabelled
+     * cast. Returns null only when no view with the ID exists.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ButtonTextScrollBinding bind(@NonNull View rootView) {
         // Updated before every lookup so the error path can report which ID failed.
         int id;
         missingId: {
             id = ViewIds.buttonTextScrollLayout;
-            // findChildViewById searches the children of rootView and their descendants; null
-            // means no view with this ID exists there.
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the children of rootView and their descendants; null
+            // means no view with this ID exists there, and a view of the wrong class throws.
+            ConstraintLayout layout = findChildOfType(rootView, id, ConstraintLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonTextScrollButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonTextScrollTitle;
-            ResourceTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            ResourceTextView titleText = findChildOfType(rootView, id, ResourceTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonTextScrollSubtitle;
-            ResourceTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            ResourceTextView subtitleText = findChildOfType(rootView, id, ResourceTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonTextScrollProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonTextScrollScroll;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.buttonTextScrollBody;
-            ResourceTextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            ResourceTextView bodyText = findChildOfType(rootView, id, ResourceTextView.class);
             if (bodyText == null) {
                 break missingId;
             }
